Listeners on the Dao duel payout event see only the current amount, so a later listener cannot tell what the loser actually staked or how much another listener already cut. Nothing stops a listener from setting the payout above the stake or below zero, although only lowering is meant. Listeners should see the full stake and the refunded part, and the payout should stay between zero and the stake.

`PreDaoDuelPayoutEvent` holds the winner, the loser and one mutable `amount`. The constructor stores that amount and `setAmount` overwrites it with whatever it is given. The class comment says a listener may lower the amount and that the rest returns to the loser. Two things in the event work against this. Once a listener lowers the amount, the original stake is lost, so a second listener, such as a tax or a cap, cannot compute its share from the real stake or see the refund. And nothing enforces the "lower" rule. `setAmount(150)` on a 100-stone stake is stored as 150, and `setAmount(-20)` is stored as -20. The payout code probably pays the winner what `amount()` returns and refunds the difference, so those values would pay out stones that were never held in escrow, or give the loser a refund larger than the stake.

I keep the stake as a final field on the event and expose it as `stake()`. I also add `refund()`, which returns `stake - amount`, so listeners do not each have to repeat that subtraction. `setAmount` clamps its argument to the range from 0 to `stake`. That range is what the comment already promises, so I prefer it to throwing, which would turn one misbehaving listener into a logged failure while its bad intent was simply ignored. The constructor keeps its three-argument signature, so the duel manager's `new PreDaoDuelPayoutEvent(winner, loser, loserStake)` still compiles. The constructor now floors a negative stake at zero, which matches the `Math.max(0L, …)` the manager already applies to the challenge stake.

Here are some example values. With a stake of 100, `setAmount(150)` gives 150 today and gives 100 under the new code, with `refund()` at 0. `setAmount(-20)` gives -20 today and 0 under the new code, with `refund()` at 100. `setAmount(40)` stays 40, and `refund()` reports 60. Cancelling still means the whole stake returns, and the class comment now also mentions `stake()` and the clamping.

A test should check the following. `stake()` keeps its constructor value after any number of `setAmount` calls. Amounts above the stake or below zero clamp to the bounds. `refund()` plus `amount()` always equals `stake()`. A negative constructor amount yields a stake of 0.

@@ -73,17 +73,20 @@
 
     /**
      * The loser's stake of {@code amount} is about to go to the winner; a listener may lower the
-     * amount (the rest returns to the loser). A cancel returns the whole stake.
+     * amount (the rest returns to the loser). {@link #stake()} keeps the full stake, and the amount
+     * is held between zero and it. A cancel returns the whole stake.
      */
     public static final class PreDaoDuelPayoutEvent extends CancellableEvent {
         private final UUID winner;
         private final UUID loser;
+        private final long stake;
         private long amount;
 
         public PreDaoDuelPayoutEvent(@Nonnull UUID winner, @Nonnull UUID loser, long amount) {
             this.winner = winner;
             this.loser = loser;
-            this.amount = amount;
+            this.stake = Math.max(0L, amount);
+            this.amount = this.stake;
         }
 
         @Nonnull
@@ -96,12 +99,23 @@
             return loser;
         }
 
+        /** The loser's full stake, as it stood before any listener changed the amount. */
+        public long stake() {
+            return stake;
+        }
+
         public long amount() {
             return amount;
         }
 
+        /** The part of the stake that goes back to the loser rather than to the winner. */
+        public long refund() {
+            return stake - amount;
+        }
+
+        /** Sets the amount paid to the winner, held between zero and {@link #stake()}. */
         public void setAmount(long amount) {
-            this.amount = amount;
+            this.amount = Math.max(0L, Math.min(amount, stake));
         }
     }
 
